The city picker test follows one path only: a located city that the picker refuses, then a successful search. Nothing here covers a tenant accepting the located city, or a search that finds nothing. The stand-in geocoder also names a city from latitude alone, so coordinates passed in the wrong order can still give a right-looking answer. Cover both missing paths through to what is stored, and make the geocoder answer only for places it really knows, by both coordinates. The two fixes already in use must keep resolving to the same cities, and no existing check may be lost.

I start with what the geocoder shadow does today. Its getFromLocation takes a latitude, a longitude and a maximum, and looks only at the first. Anything below 30 becomes 拉萨市 and everything else becomes 杭州市. The comment above it openly says that longitude is ignored. So every point on the globe has a city, and that city is always one of these two.

That is weaker than it looks. Take the fix 30.27, 120.15. In the right order the comparison 30.27 < 30 is false and the answer is 杭州市. If the app handed the values over in the wrong order, the comparison would be 120.15 < 30, also false, and the answer would again be 杭州市. For this fix the shadow cannot tell a correct call from a swapped one, so no test built on it can either.

The other fix is luckier. With 29.65, 91.13 the right order gives 拉萨市, while the swapped order compares 91.13 with 30 and gives 杭州市, so the label would probably be wrong and a tap on it would miss. That protection is an accident of the threshold, though, and it covers only the refused city. I want it to hold for both.

The second gap is in the scenarios. The test named for a refused location goes on to search for "cheng", finds 成都市 and picks it. That is the only way a choice is ever completed here. The shadow is ready to produce 杭州市, yet no test in this class takes a served located city. I know that AreaActivityCallersTest calls locateAt with 30.27 and 120.15, but its interest is probably in the callers of the picker, so the picker's own test should still state this path itself.

The search has a similar hole. It is checked only when it succeeds. A filter that always left 成都市 in the list, whatever was typed, would satisfy the present assertions. The refused city offers a natural counterexample: 拉萨市 is outside the list of cities, so typing its romanized name should bring up nothing.

For the geocoder I let a small private lookup, cityAt, compare both coordinates with the two known fixes and accept a difference of less than half a degree in each. A correct 30.27, 120.15 gives 杭州市 as before. The swapped pair differs from the 杭州市 fix by almost ninety degrees in latitude and is nowhere near the other, so cityAt returns null and the shadow answers with an empty list.

I considered keeping the threshold and adding a second one on longitude. That would separate these two fixes, but it would still hand a city to every point, and the numbers would still explain nothing. I also considered exact equality. It is stricter than needed: if the app rounds or converts the coordinates on the way, an exact match would fail for a reason no tenant would notice. Half a degree leaves room for that and still keeps the two places far apart.

An empty list is a legitimate reply from the platform's geocoder when it has no address, so it is a better model than an invented city. How the app behaves when it gets one still has to be checked, and I do not pin it in a test here. What matters for this change is that a wrong call no longer produces a city, so a test that expects a located label cannot pass by chance.

The compatibility side is simple. locateAt keeps its name, its parameters and its body, and the Places class keeps its name because other tests name it in their Config annotation. The fix 30.27, 120.15 that AreaActivityCallersTest passes still resolves to 杭州市. Any other test that passes a third place would now get no address, which is worth a search before finishing, so the comment on locateAt says it plainly.

Three scenarios would repeat the same opening: set the fix, launch, choose the renter role, wait for the picker. I put that in openPicker, with the same calls in the same order. Typing a query and letting the filter settle goes into search, which returns the result list. The settle call has to stay between setting the text and counting, otherwise a count could describe the previous query.

Picking the single match becomes pickOnlyMatch. It keeps every check of the present ending: exactly one result, the expected name on it, a click on the city name in the first row, the main screen reached, and the stored city containing that name. Because the refusal test calls it with 成都市 after searching "cheng", that test asserts just what it does now, only through shared helpers.

The located scenario opens the picker at 30.27, 120.15, taps "杭州" and waits for MainActivity. I tap the name without its suffix because the picker probably labels the located city that way, as the refused one is tapped by its short name. I then check that the stored city contains "杭州" and not the longer form, since I have no firm ground to say whether the located path stores the suffix, and the short name already proves which city was taken.

The fruitless search opens at 29.65, 91.13 and types "lasa". The result list must have a count of 0, the picker must still be on top, and the stored city must still be empty. Then the same tenant types "chengdu" and picks the one match, 成都市. That second half matters, because it shows that an empty result is not a dead end and that the filter works from the full list again, not from the emptied one.

Finally, the prose has to follow. The opening comment describes a single journey and a rule about latitude 30, and the short comment on Places says that a city is found by latitude. Both would become false, so I rewrite them along with the class description, which mentions a location only as refused. I touch no application code. If one of the new scenarios fails, I would look at the picker first and not loosen the assertion.

@@ -1,8 +1,9 @@
 /*
- * Sets up a geocoder shadow and a GPS fix, then follows a tenant from launch to the city picker. A
- * fix below latitude 30 resolves to a city the picker refuses, so the test checks the toast and
- * that nothing was stored. It then searches for a city by its romanized name and picks the single
- * match. The stored city and the main screen show that the choice took. AreaActivityCallersTest
+ * Sets up a geocoder shadow and a GPS fix, then follows a tenant from launch to the city picker. The
+ * fix in 拉萨市 resolves to a city the picker refuses, so one test checks the toast and that nothing
+ * was stored, and another that a search does not find that city either. Both go on to search for a
+ * city by its romanized name and pick the single match. The fix in 杭州市 is taken with a tap. The
+ * stored city and the main screen show that each choice took. AreaActivityCallersTest
  * reuses locateAt and this shadow class.
  */
 package com.brivenix.ui.activity;
@@ -41,14 +42,14 @@
 
 /**
  * The city picker as a tenant meets it at the first start: the cities of the home module, the
- * device's location (outside the list: refused), the hot cities, a search; the choice is kept and
- * the main screen follows.
+ * device's location (outside the list: refused; in the list: taken), the hot cities, a search with
+ * and without a match; the choice is kept and the main screen follows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AreaActivityTest.Places.class)
 public class AreaActivityTest {
 
-    /** The device's geocoder: the city of a fix, by latitude. */
+    /** The device's geocoder: the city of a fix, by latitude and longitude. */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -61,18 +62,36 @@
         }
 
         /**
-         * Ignores longitude and the requested maximum and returns a single address.
+         * Ignores the requested maximum: a single address near a known place, none elsewhere, so
+         * that swapped coordinates do not pass for a city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            String city = cityAt(latitude, longitude);
+            if (city == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            // Latitude 29.65 is below 30 and gives 拉萨市, while 30.27 gives 杭州市.
-            address.setLocality(latitude < 30 ? "拉萨市" : "杭州市");
+            address.setLocality(city);
             return Collections.singletonList(address);
+        }
+
+        /** The known city within half a degree of the point, or null. */
+        private static String cityAt(double latitude, double longitude) {
+            if (Math.abs(latitude - 29.65) < 0.5 && Math.abs(longitude - 91.13) < 0.5) {
+                return "拉萨市";
+            }
+            if (Math.abs(latitude - 30.27) < 0.5 && Math.abs(longitude - 120.15) < 0.5) {
+                return "杭州市";
+            }
+            return null;
         }
     }
 
-    /** The device reports a GPS fix at the given place. */
+    /**
+     * The device reports a GPS fix at the given place. Places has a city only for 29.65, 91.13 and
+     * 30.27, 120.15 and their surroundings; any other fix has no address.
+     */
     public static void locateAt(double latitude, double longitude) {
         Context app = RuntimeEnvironment.getApplication();
         // Grants the location permission before the fix is set, so the app can read the location
@@ -89,14 +108,38 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
-    @Test
-    public void aTenantPicksTheCityBySearchAfterTheLocatedOneIsRefused() throws Exception {
-        // Latitude 29.65 is below the shadow's threshold of 30, so the located city is the one
-        // outside the list.
-        locateAt(29.65, 91.13);
+    /** A tenant whose device is at the given place, from launch to the city picker. */
+    private static LoginSteps openPicker(double latitude, double longitude) throws Exception {
+        locateAt(latitude, longitude);
         LoginSteps user = new LoginSteps().launch();
         user.pickRole(R.id.rl_renter);
         user.until(AreaActivity.class);
+        return user;
+    }
+
+    /** Types the text into the search field and returns the list of matches. */
+    private static ListView search(LoginSteps user, String text) throws Exception {
+        ((TextView) user.host.top().findViewById(R.id.et_search)).setText(text);
+        // Lets the search filter run before its results are counted.
+        user.host.settle();
+        return (ListView) user.host.top().findViewById(R.id.lv_search);
+    }
+
+    /** Picks the single match, which must be the named city, and checks that the choice took. */
+    private static void pickOnlyMatch(LoginSteps user, ListView found, String name) throws Exception {
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(name, ((SortModel) found.getAdapter().getItem(0)).getName());
+        // Clicks the city name inside the first row, the view that takes the pick.
+        found.getChildAt(0).findViewById(R.id.tv_city_name).performClick();
+
+        user.until(MainActivity.class);
+        assertTrue(AreaActivityCallersTest.city().contains(name));
+    }
+
+    @Test
+    public void aTenantPicksTheCityBySearchAfterTheLocatedOneIsRefused() throws Exception {
+        // The fix in 拉萨市, the city outside the list.
+        LoginSteps user = openPicker(29.65, 91.13);
         // Looks for the first shown GridView inside the city list: the row of hot cities.
         GridView hot = LoginSteps.find(user.host.top().findViewById(R.id.lv_city), GridView.class);
         // Three hot cities, with 深圳市 at index 2.
@@ -113,16 +156,26 @@
         // The settings file stores no city, so the read falls back to its empty default.
         assertEquals("", AreaActivityCallersTest.city());
 
-        ((TextView) user.host.top().findViewById(R.id.et_search)).setText("cheng");
-        ListView found = (ListView) user.host.top().findViewById(R.id.lv_search);
-        // Lets the search filter run before its results are counted.
-        user.host.settle();
-        assertEquals(1, found.getAdapter().getCount());
-        assertEquals("成都市", ((SortModel) found.getAdapter().getItem(0)).getName());
-        // Clicks the city name inside the first row, the view that takes the pick.
-        found.getChildAt(0).findViewById(R.id.tv_city_name).performClick();
+        pickOnlyMatch(user, search(user, "cheng"), "成都市");
+    }
+
+    @Test
+    public void aTenantTakesTheLocatedCityWhenItIsInTheList() throws Exception {
+        LoginSteps user = openPicker(30.27, 120.15);
+        user.tap("杭州");
 
         user.until(MainActivity.class);
-        assertTrue(AreaActivityCallersTest.city().contains("成都市"));
+        assertTrue(AreaActivityCallersTest.city().contains("杭州"));
+    }
+
+    @Test
+    public void aCityOutsideTheListIsNotFoundBySearchEither() throws Exception {
+        LoginSteps user = openPicker(29.65, 91.13);
+        assertEquals(0, search(user, "lasa").getAdapter().getCount());
+        assertTrue(user.host.top() instanceof AreaActivity);
+        assertEquals("", AreaActivityCallersTest.city());
+
+        // A search without a match is no dead end: the next one starts from the whole list.
+        pickOnlyMatch(user, search(user, "chengdu"), "成都市");
     }
 }
